Attaching and detaching the layout listener each repeat the same lookup of a usable ViewTreeObserver, but only the detach side explains the liveness check. Keep that rule and its explanation in one place so the two paths cannot drift apart, with tracking behaviour unchanged.

Both `detach` and `attach` flip the `attached` flag and then do the same three things: resolve the root view through `observer.activityRef.get()`, read `root.viewTreeObserver`, and test `isAlive` before touching the listener. The reason for the `isAlive` test, that a dead ViewTreeObserver throws IllegalStateException on listener changes, is written only in `detach`. Someone editing `attach` sees an unexplained condition, and a change to the lookup has to be made twice.

I want one private function in the companion that returns a ViewTreeObserver ready for a listener change, or null. Its comment carries the explanation for both callers. I leave the `getAndSet` checks where they are, because `attach` passes true and `detach` passes false, and they return on opposite results. Merging the two methods behind a boolean parameter would hide that difference, and only `attach` also runs a scan right away. The shared function needs no crash-shield wrapper of its own: both callers invoke it inside their existing inner `try`, so a throwable from the lookup still reaches `handleThrowable(t, observer)`.

There are two ways to get null. If the activity has been collected and `rootView` gives null, both methods currently return early. With the new function, `detach` makes a safe call that does nothing, and `attach` skips its block. If the root exists but `isAlive` is false, the present `if` skips the listener call, and `takeIf` now yields null with the same effect. When `isAlive` is true, the listener is added or removed on the very instance that was tested, since `viewTreeObserver` is still read only once per call.

The flag is still flipped before the lookup, so a failed lookup in `attach` leaves `attached` true, as it does today. Changing that would be a separate behavioural decision. Tests should pin down that a live observer gets exactly one add and one remove, and that a null root or a dead observer gets neither.

@@ -113,6 +113,15 @@
             }
         }
 
+        /**
+         * Returns null when there is no root view or its ViewTreeObserver is no longer alive, since
+         * a dead one throws IllegalStateException on listener changes.
+         */
+        private fun liveTreeObserver(observer: ActivityViewObserver): ViewTreeObserver? {
+            val root = ActivityViews.rootView(observer.activityRef.get()) ?: return null
+            return root.viewTreeObserver.takeIf { it.isAlive }
+        }
+
         private fun detach(observer: ActivityViewObserver) {
             if (CrashShieldHandler.isObjectCrashing(ActivityViewObserver::class.java)) {
                 return
@@ -127,13 +136,7 @@
                     if (!observer.attached.getAndSet(false)) {
                         return
                     }
-                    val root = ActivityViews.rootView(observer.activityRef.get()) ?: return
-                    val treeObserver = root.viewTreeObserver
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // listener changes, so those calls are guarded.
-                    if (treeObserver.isAlive) {
-                        treeObserver.removeOnGlobalLayoutListener(observer)
-                    }
+                    liveTreeObserver(observer)?.removeOnGlobalLayoutListener(observer)
                 } catch (t: Throwable) {
                     CrashShieldHandler.handleThrowable(t, observer)
                 }
@@ -156,9 +159,8 @@
                     if (observer.attached.getAndSet(true)) {
                         return
                     }
-                    val root = ActivityViews.rootView(observer.activityRef.get()) ?: return
-                    val treeObserver = root.viewTreeObserver
-                    if (treeObserver.isAlive) {
+                    val treeObserver = liveTreeObserver(observer)
+                    if (treeObserver != null) {
                         treeObserver.addOnGlobalLayoutListener(observer)
                         // Runs one scan right away, so views that are already laid out are checked
                         // without waiting for the next layout pass.
